Code that receives a cse_mestrados entity as a bean class and asks the service for its data set gets back only a wildcard over IBeanAttributes, even though the class it passed in says exactly which entity is meant. Every such caller has to write its own unchecked cast, and a wrong one compiles and fails only later, when a record is read. A lookup by bean class should be available whose result carries the entity type of that class. Existing calls and existing implementations must keep compiling and behave as they do now, and the interface comments should describe the choice correctly.

The interface offers two kinds of access. A typed getter such as getMestradosDataSet returns HibernateDataSet<Mestrados>, so its records come out with the right type. The two getDataSet overloads return HibernateDataSet<? extends IBeanAttributes>, whatever they are given. For the string id overload that is honest, because a string tells the compiler nothing about the entity. For the bean class overload it is a loss: the argument is a Class object that already carries the entity type, and the signature throws it away.

The cause is the parameter type Class<? extends IBeanAttributes>. Its wildcard is not tied to the wildcard in the return type, so the compiler treats them as two unrelated unknowns. Nothing in the declaration says that asking with Juri.class gives a data set of Juri. The header comment accepts this and tells callers they must cast, which pushes the same unchecked step into every place that does the lookup.

Take the call getDataSet(instanceName, Juri.class). Under the present lines, assigning its result to a HibernateDataSet<Juri> does not compile. The caller has to write an unchecked cast, and a mistaken cast to HibernateDataSet<Orientador> gets the same warning and no error, since both are parameterisations of the same class. The mistake then surfaces as a ClassCastException where a record is used. With getTypedDataSet(instanceName, Juri.class), T is Juri, the result is a HibernateDataSet<Juri> with no cast at the call site, and assigning it to a HibernateDataSet<Orientador> is a compile error.

The most direct repair would be to make the existing overload generic, with a type parameter T in both the argument and the result. I reject that because it breaks implementors. CSE_MESTRADOSServiceImpl declares getDataSet with a Class<? extends IBeanAttributes> parameter. A non-generic method can override a generic one only if its signature equals the erasure, which here would take a raw Class. The wildcard form does not qualify, so the class would stop compiling with a name clash. Keeping that overload exactly as it stands is the compatible choice.

The same erasure rule decides the name. A second getDataSet taking a String and a Class<T> would erase to the same signature as the one already there, and the interface could not hold both. The typed lookup therefore needs a name of its own, and getTypedDataSet says what sets it apart. I put the reason in its Javadoc, because otherwise someone is likely to try folding the two together later.

I give the method a body in the interface rather than leaving it abstract. An abstract method would force every implementor to add the same two statements, and CSE_MESTRADOSServiceImpl would fail to compile until it did. A default method that delegates to the bean class overload works for any implementation at once. It does require a Java 8 source level or later, which I still have to check in the build settings. If the service is ever wrapped in a dynamic proxy, the new call also passes through its handler, so that deserves a look too.

Inside the body the cast remains unchecked, and that cannot be avoided while the delegate returns a wildcard. The gain is that it happens once, beside the class token that justifies it, and not in each caller with a freely chosen target. I keep the SuppressWarnings annotation on the local variable so that it covers only that cast. The cast is sound only if the delegate returns the data set of exactly the class it was given, so that expectation now stands in the Javadoc of the bean class overload. The implementation probably matches the class and calls the corresponding entity getter, which would satisfy it.

For a class the lookup does not know, I add no behaviour. Whatever the bean class overload answers, null or an exception, comes through unchanged, because the generic cast does nothing at run time. Inventing a new exception here would make the two lookups by class disagree about the same input. A caller that holds only a Class<? extends IBeanAttributes> can still call the new method through wildcard capture. It just gains no more precision than it had.

I leave the string id overload without a typed counterpart. With only an id there is no type to recover, and accepting a class next to it would let the two arguments contradict each other with no check available from these declarations. Its comment now explains why the result is a wildcard and points to the typed lookup for callers who do have the class. The warning about argument order stays, since both parameters are still strings.

Several comments would otherwise become wrong or misleading. The header says that choosing an entity at run time means a cast, which no longer holds for a bean class. The naming rule says the method name is always get plus the entity class name plus DataSet, and getTypedDataSet does not fit that, so the rule has to speak of entity getters only. That is also the right place to say that a new entity must be answered by the bean class lookup, because adding only its getter would leave the typed lookup unable to reach it.

A test should pin down that getTypedDataSet hands back the very object the bean class overload returns for the same instance name and class, using a stub implementation that records its arguments. One case with Juri.class assigned to a HibernateDataSet<Juri> without a cast fixes the static type simply by compiling. A second case where the stub returns null shows that the answer is passed on untouched. Against the real implementation, a loop over all entity classes comparing each result with its own getter would be worthwhile, as it checks the expectation the cast depends on.

@@ -1,10 +1,12 @@
 /*
  * Declares a stateless contract that hands out HibernateDataSet objects for the cse_mestrados
  * entity classes, each call naming the instance it wants. Callers that know the entity at compile
- * time use a typed getter and get a data set of that exact entity type. Callers that choose the
- * entity at run time use one of the two getDataSet overloads, by bean class or by string id, and
- * get back a wildcard they must cast before using entity-specific members. The interface sets no
- * required call order.
+ * time use a typed getter and get a data set of that exact entity type. Callers that are handed
+ * the entity as a bean class use getTypedDataSet and get a data set typed by that class, so they
+ * need no cast either. The two getDataSet overloads, by bean class or by string id, return a
+ * wildcard that must be cast before entity-specific members are used; the string id overload is
+ * the one to use when the entity is known only by its id. The interface sets no required call
+ * order.
  */
 package pt.bratevex.siges.model;
 
@@ -32,6 +34,9 @@
 /**
  * Every getter takes an instance name. ICSE_MESTRADOSServiceDirectory declares
  * the same set of entity getters without it.
+ * <p>
+ * Implementations answer the entity getters and the two getDataSet overloads. getTypedDataSet is
+ * already written in terms of the bean class overload, so it needs no code of its own in them.
  */
 public interface ICSE_MESTRADOSService {
 
@@ -40,8 +45,9 @@
 	HibernateDataSet<Coorientador> getCoorientadorDataSet(String instanceName);
 
 	/**
-	 * Each typed getter fixes the generic parameter, so records read from the result need no cast,
-	 * unlike the results of the getDataSet overloads below.
+	 * Each typed getter fixes the generic parameter, so records read from the result need no cast.
+	 * getTypedDataSet gives the same for an entity held as a bean class. The results of the
+	 * getDataSet overloads below do need one.
 	 */
 	HibernateDataSet<DocjuriExt> getDocjuriExtDataSet(String instanceName);
 
@@ -50,8 +56,10 @@
 	HibernateDataSet<Juri> getJuriDataSet(String instanceName);
 
 	/**
-	 * The method name is always get plus the entity class name plus DataSet, for example Mestrados
-	 * gives getMestradosDataSet, so the getter for a new entity should follow the same pattern.
+	 * The name of an entity getter is always get plus the entity class name plus DataSet, for
+	 * example Mestrados gives getMestradosDataSet, so the getter for a new entity should follow the
+	 * same pattern. A new entity must also be answered by getDataSet when given its bean class, or
+	 * getTypedDataSet cannot reach it.
 	 */
 	HibernateDataSet<Mestrados> getMestradosDataSet(String instanceName);
 
@@ -92,12 +100,38 @@
 	
 	// Named methods
 	
+	/**
+	 * The result must be the data set of exactly the given bean class. The return type cannot
+	 * express that, but getTypedDataSet relies on it.
+	 */
 	HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, Class<? extends IBeanAttributes> bean);
+
+	/**
+	 * Same lookup as getDataSet by bean class, with the entity type kept in the result: passing
+	 * Juri.class gives a HibernateDataSet of Juri. Whatever that lookup answers is passed on
+	 * unchanged, also for a class it does not know.
+	 * <p>
+	 * The name differs from getDataSet on purpose. A generic method with the same name and
+	 * parameters would have the same erasure as the overload above and clash with it.
+	 *
+	 * @param <T> the entity type
+	 * @param instanceName the instance name, as for every other getter
+	 * @param bean the entity class
+	 * @return the data set of that entity, typed by bean
+	 */
+	default <T extends IBeanAttributes> HibernateDataSet<T> getTypedDataSet(String instanceName, Class<T> bean) {
+		// Unchecked only for the compiler: getDataSet answers with the data set of this bean class.
+		@SuppressWarnings("unchecked")
+		HibernateDataSet<T> dataSet = (HibernateDataSet<T>) getDataSet(instanceName, bean);
+
+		return dataSet;
+	}
 	
 	/**
 	 * Both parameters are strings, with instanceName first and dataSetId second. Swapping them still
 	 * compiles, so check argument order at call sites. The result is only a wildcard over
-	 * IBeanAttributes.
+	 * IBeanAttributes, because a string id tells the compiler nothing about the entity. When the
+	 * bean class is at hand, getTypedDataSet avoids the cast.
 	 */
 	HibernateDataSet<? extends IBeanAttributes> getDataSet(String instanceName, String dataSetId);
 
